The service client's startup handshake only works if the peer waits for "success" before sending anything after the config line. The config line is read through a buffered reader that may read ahead into the launcher's stream and swallow the peer's first JSON-RPC message. Nothing enforces that wait. The config line should be read without consuming any byte past it. A closed channel, a blank line or a JSON `null` should fail with a clear reason rather than a null pointer. The "success" reply should stay byte-identical on the wire, and a failure to write it should be reported.

Today getConfig wraps the channel's input stream in an InputStreamReader and a BufferedReader and calls readLine once. Later, initializeServices passes the same raw input stream to the lsp4j launcher. A BufferedReader does not read one character at a time. It fills its internal buffer from the decoder, and the decoder in turn pulls a block of bytes from the stream. If the peer writes the config line and its first request in one burst, or simply quickly, those request bytes end up inside a reader that is then dropped. The launcher starts reading after them and never sees that message. The comment in getConfig admits this and shifts the burden to the peer. It says the peer should send nothing after the config line until it reads "success". That is an unchecked rule, and the failure it causes is silent: the request is lost and the peer waits forever for its response.

The fix that follows from the code is to stop buffering the handshake. I want a small reader that pulls one byte at a time from the raw InputStream, stops at the first line feed, and decodes what it collected as UTF-8. Reading byte by byte is slow in general, but here it covers one short line once per process, so the cost does not matter. Because the stream is never read past the line feed, the launcher begins at exactly the first byte the peer sends after the config. The peer's ordering rule stops being a requirement.

I considered keeping the BufferedReader and handing it, or something built from it, to the launcher. The launcher's setInput takes an InputStream, and the reader has already decoded its surplus into characters, so there is no clean way to give those bytes back. Mark and reset on the raw stream would depend on what the channel's stream supports, and that is probably not something every IServiceChannel offers. A plain byte loop works on any InputStream.

Decoding after the whole line is collected, not byte by byte, keeps multi-byte UTF-8 sequences intact. I only inspect the line feed byte, and 0x0A never occurs inside a multi-byte UTF-8 sequence, so splitting on it is safe. A carriage return directly before the line feed is dropped, the same way readLine drops it. A line ending in "\r\n" therefore gives the same string as before.

One case does behave differently. readLine also treats a lone carriage return as a terminator, and the new reader does not. I accept that on purpose. If a lone carriage return ended the line, a following line feed would stay in the stream and would then be the first thing the launcher's message producer sees. That would break the header parsing instead. Any peer that writes its line with println or an explicit "\n" ends with a line feed on every platform.

End of stream needs care. readLine returns null when the stream ends before any character, and returns a partial last line if it ends without a terminator. I mirror both: null when no byte arrived, and the collected bytes otherwise. getConfig then turns the null case into an EOFException saying the channel closed before the config line arrived. Today, a null line goes straight into JsonUtil.fromJsonString. That probably returns null or throws inside the JSON library, and with a null config the loop over config.servicesInfo throws a NullPointerException. Both end in the same fatal log in initialize, but the message says nothing useful.

For the same reason, a blank line now raises an IOException naming the problem. So does a line that parses to a null IPCConfig, which is probably what the literal text "null" gives. All of these are still IOExceptions thrown from getConfig. They reach the existing catch in initialize, and initialize still logs and returns normally, so callers see no new exception type.

On a concrete input, suppose the peer writes {"servicesInfo":[...],"maxThreadPoolSize":4}\n and, in the same write, a Content-Length header and a request body. Under the present lines, the BufferedReader's first fill pulls both. readLine returns the config, the launcher starts on an empty stream, and the request is gone. Under the new lines, the loop stops at the line feed, the config is parsed, and the launcher's first read returns the Content-Length header. The pool size still becomes 5, because configureServices is untouched. In a second case, the channel closes before the peer writes anything. The present code logs a null-pointer style failure. The new code logs "Service channel closed before the config line was received" through the same fatal message in initialize.

The reply side has a smaller but related wart. "success" is written through a fresh PrintWriter wrapped around the launcher's output stream. That writer encodes with the platform default charset and keeps a BufferedWriter of its own on the same stream. It also swallows IO errors, so a broken channel at this point goes unnoticed, and the "Config success response sent" line is logged either way. I want the handshake to be byte-level in both directions.

The reply becomes the UTF-8 bytes of "success" followed by System.lineSeparator(), written and flushed directly on the output stream. That is the exact byte sequence println produced, because PrintWriter's println uses the same line separator and the word is plain ASCII. A peer reading a line sees no difference. The wire format is not allowed to change, and it does not.

If the write throws, I log an error and carry on to listening.get() as before rather than rethrowing. Rethrowing would leave the listener running while initialize returned early, and it would skip the lsp4jExecutor shutdown at the end of initializeServices. Carrying on keeps the old lifecycle, where shutdown cancels the listener.

A few smaller pieces follow from this. The java.io imports for BufferedReader, InputStreamReader and PrintWriter are no longer needed. ByteArrayOutputStream, EOFException, InputStream and OutputStream take their place. The reply word and the two line-ending bytes become private constants, so the reader and writer do not repeat literals. The comment in getConfig about the peer having to wait is now false and has to be rewritten to describe the unbuffered read. The comment above the reply in initializeServices no longer mentions a writer, and the class header says the line is read without reading past it. The comment in initialize about exceptions being logged and swallowed stays true.

A test should pin down the cases that matter. Feed an in-memory stream holding a config line followed immediately by more bytes, and check that after the config read the stream's next byte is the first byte after the line feed. Check that "abc\r\n" and "abc\n" both yield "abc", and that a multi-byte UTF-8 character in a class name survives. Check that an empty stream yields the EOF failure and a stream without a trailing line feed yields the partial line. On the output side, check that the bytes written are exactly "success" plus the platform separator.

@@ -1,6 +1,7 @@
 /*
  * Runs a JSON-RPC session over a service channel in a fixed order. It reads one UTF-8 line of JSON
- * configuration from the channel input and instantiates each listed class by name. It then builds
+ * configuration from the channel input, without reading past its line feed, and instantiates each
+ * listed class by name. It then builds
  * an lsp4j launcher with those objects as local services and an IRemoteService proxy, and hands
  * the executor and proxy to services implementing IServiceInitializer. Finally it starts listening
  * and writes "success" back on the output. initialize blocks until listening ends; shutdown
@@ -23,10 +24,11 @@
 import com.zoho.ipc.util.ExecutorsUtil;
 import com.zoho.ipc.util.ReflectionUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,10 @@
 public class JsonRpcServiceClient implements IServiceClient {
 	ILogger logger = LogManager.getInstance().getAppLogger();
 
+	private static final int LINE_FEED = '\n';
+	private static final int CARRIAGE_RETURN = '\r';
+	private static final String CONFIG_SUCCESS_RESPONSE = "success";
+
 	private IServiceChannel serviceChannel;
 
 	private Launcher<Object> launcher;
@@ -63,14 +69,50 @@
 	}
 
 	private void getConfig() throws IOException {
-		InputStreamReader inputStreamReader = new InputStreamReader(serviceChannel.getInputStream(), StandardCharsets.UTF_8);
-		// The peer should send nothing after the config line until it reads "success", because
-		// this reader may buffer ahead while the launcher later reads the raw stream.
-		BufferedReader reader = new BufferedReader(inputStreamReader);
-		String configLine = reader.readLine();
+		// The config line is read one byte at a time straight from the channel, so nothing after
+		// its line feed is consumed here and the launcher later starts reading at the first byte
+		// the peer sends after it, even if the peer does not wait for "success".
+		String configLine = readConfigLine(serviceChannel.getInputStream());
+		if (configLine == null) {
+			throw new EOFException("Service channel closed before the config line was received");
+		}
+		if (configLine.trim().isEmpty()) {
+			throw new IOException("Received an empty config line");
+		}
 		IPCConfig ipcConfig = JsonUtil.fromJsonString(configLine, IPCConfig.class);
+		if (ipcConfig == null) {
+			throw new IOException("Config line did not describe any configuration");
+		}
 		logger.info("Received configs from client");
 		configureServices(ipcConfig);
+	}
+
+	/**
+	 * Reads bytes up to and including the next line feed and decodes them as UTF-8, dropping the
+	 * line feed and a carriage return just before it. Returns null when the stream ends before any
+	 * byte arrives; a last line without a line feed is returned as it stands.
+	 */
+	private static String readConfigLine(InputStream input) throws IOException {
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		int next;
+		while ((next = input.read()) != -1) {
+			if (next == LINE_FEED) {
+				return decodeLine(lineBytes);
+			}
+			lineBytes.write(next);
+		}
+		return lineBytes.size() == 0 ? null : decodeLine(lineBytes);
+	}
+
+	private static String decodeLine(ByteArrayOutputStream lineBytes) {
+		// Decoding the whole line at once keeps multi-byte UTF-8 sequences intact; a line feed
+		// byte never occurs inside one, so splitting on it above is safe.
+		byte[] bytes = lineBytes.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == CARRIAGE_RETURN) {
+			length--;
+		}
+		return new String(bytes, 0, length, StandardCharsets.UTF_8);
 	}
 
 	private void configureServices(IPCConfig config) {
@@ -113,12 +155,9 @@
 		});
 		listening = launcher.startListening();
 		logger.info("lsp4j launcher started listening");
-		// The auto-flushing writer shares the launcher's output stream; "success" is written only
-		// after listening has begun, so the peer can send requests as soon as it reads it.
-		PrintWriter writer = new PrintWriter(serviceChannel.getOutputStream(), true);
-		writer.println("success");
-		writer.flush();
-		logger.info("Config success response sent");
+		// "success" is written only after listening has begun, so the peer can send requests as
+		// soon as it reads it.
+		sendConfigSuccess();
 		try {
 			// Blocks the calling thread, and so Main, until the listener future completes or
 			// fails.
@@ -129,6 +168,22 @@
 		// Reached only after listening has ended, so the executor is stopped when no further
 		// messages can arrive.
 		lsp4jExecutor.Stutdown();
+	}
+
+	private void sendConfigSuccess() {
+		// The reply goes as plain bytes onto the launcher's output stream, with no writer of its
+		// own wrapped around it; the bytes are the same word and platform line separator that
+		// println produced. A failed write is logged instead of vanishing inside a PrintWriter,
+		// and listening still goes on so shutdown can end it as before.
+		byte[] response = (CONFIG_SUCCESS_RESPONSE + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+		try {
+			OutputStream output = serviceChannel.getOutputStream();
+			output.write(response);
+			output.flush();
+			logger.info("Config success response sent");
+		} catch (IOException e) {
+			logger.error("Failed to send config success response", e);
+		}
 	}
 
 	@Override
